The order-index arithmetic in DragDrop is written with roundabout idioms that make it harder to check than it should be. The min and max scans seed their result with the default and then track a "first seen" flag inside the comparison. The midpoint lines wrap plain long division in redundant casts. The string result walks the key set and looks every key up again. The aim is for each computation to read as what it is (a minimum, a maximum, a midpoint, a copy of entries) without changing any result callers get today.

The two helpers that find the top and bottom of a group both use the same pattern. They start `result` at `def`, set `found` to false, and inside the loop replace `result` when `!found || r.orderIdx < result` (or `>` for the maximum). The first matching record always wins through the `!found` half. Every later one is compared against it. After the loop an if/else chooses between `result - delta` and `def`, and it overwrites `result` on both branches. So the value that `result` was seeded with is never used. A reader has to trace all of that to see that the loop computes a plain minimum or maximum over the group's rows, and that `def` only matters in the final choice.

I want the loop to say exactly that. I will start the accumulator at `Long.MAX_VALUE` (or `Long.MIN_VALUE`) and fold each matching row in with `Math.min` or `Math.max`. The decision then becomes a single conditional return. I keep the `found` flag rather than relying on the sentinel alone. Without it, an empty group combined with a `def` equal to the sentinel would take the `delta` branch instead of returning `def`. The flag is cheap, and it states the empty-group case outright. I also considered a nullable `Long` accumulator, but that brings boxing and null checks into a hot little loop for no gain in clarity.

The filters stay exactly as they are. `getMinOrderIdx` skips header rows with `!r.isGroup`, and `getMaxOrderIdx` does not. Header rows therefore take part in the maximum, and making the two symmetric would change results whenever a header's index exceeds every record's. That would be a behavioural change, not an idiom cleanup, so it does not belong here. The comparisons stay `def >= min` and `def <= max`, so a record already at the edge still moves by `delta`, as it does now.

Here is a worked example. A group holds records at 100 and 300, the dragged record has index 300, and `delta` is `ORDER_GAP / 2`, which is 512. Today `result` becomes 100, 300 >= 100 holds, and the method returns -412. With the new lines `min` is 100, the same test holds, and the method returns 100 - 512 = -412. For an empty group, both versions return `def` untouched.

The midpoint lines in `dragDrop` read `(long) ((below.orderIdx + above.orderIdx) / 2)`. Both operands are already `long`, so the division is long division and the cast does nothing. The same applies after normalisation, where `aboveOrderIdx` and `belowOrderIdx` are `long` locals. With neighbours 20 and 26 the result is 23 with or without the cast. With renumbered neighbours 3072 and 4096 it is 3584 either way, which matches the existing comment. Dropping the cast removes the suggestion that some narrowing or floating-point step is involved. I leave the possible overflow of the sum alone, because guarding it would change results at the extremes and is a separate matter.

`resultOrderIdxValuesString` iterates `keySet()` and calls `orderIdxValues.get(id)` for each key. Iterating `entrySet()` gives the key and value together and avoids the second hash lookup. The value is still a `Long` passed to `String.valueOf`, so it resolves to the same overload and produces the same text. The map keeps the same keys, which matters because callers look up their entities or ids in it before writing `order_idx`.

Nothing public changes. The method signatures, the fields `id` and `groupId`, `ORDER_GAP`, and the contents of the returned maps all stay the same. The existing comment in `getMinOrderIdx` about keeping `def` stays true of the new return expression, so I keep it above that line. The midpoint comment in the renumbering branch also still describes what happens.

A test should pin down the edges that the idiom change could plausibly disturb. Dragging to the top of a group whose smallest index equals the dragged record's index must still subtract 512. Dragging into an empty group must leave the index unchanged and report nothing. Dragging to the bottom of a group that has a leading header must give the same maximum as before, header included. Two neighbours at 3072 and 3073 must still trigger renumbering and yield the midpoint of their new values.

@@ -63,8 +63,8 @@
 	}
 	public Map<T, String> resultOrderIdxValuesString() {
 		Map<T, String> result = new HashMap<T, String>();
-		for (T id : orderIdxValues.keySet()) {
-			result.put(id, String.valueOf(orderIdxValues.get(id)));
+		for (Map.Entry<T, Long> entry : orderIdxValues.entrySet()) {
+			result.put(entry.getKey(), String.valueOf(entry.getValue()));
 		}
 		return result;
 	}
@@ -137,7 +137,7 @@
 			if (above.orderIdx < rec.orderIdx && rec.orderIdx < below.orderIdx) // already between its new neighbours
 				newOrderIdx = rec.orderIdx;
 			else if (below.orderIdx - above.orderIdx > 1) // A 20 ... C 26 -> B 23
-				newOrderIdx = (long) ((below.orderIdx + above.orderIdx) / 2);
+				newOrderIdx = (below.orderIdx + above.orderIdx) / 2;
 			else { // no room between neighbours: renumber the group, then take the midpoint
 				// Example: neighbours at 3072 and 3073 leave no room, so the group is renumbered
 				// 1024, 2048, ... in list order. The midpoint of the neighbours' new values is
@@ -145,7 +145,7 @@
 				normalizeOrderIdx(above.groupId);
 				long aboveOrderIdx = orderIdxValues.get(above.id);
 				long belowOrderIdx = orderIdxValues.get(below.id);
-				newOrderIdx = (long) ((aboveOrderIdx + belowOrderIdx) / 2);
+				newOrderIdx = (aboveOrderIdx + belowOrderIdx) / 2;
 			}
 		} else if (above == null || above.isGroup) {
 			newOrderIdx = getMinOrderIdx(group.groupId, rec.orderIdx, ORDER_GAP / 2);
@@ -160,39 +160,27 @@
 	}
 
 	private long getMinOrderIdx(final String groupId, long def, long delta) {
-		long result = def;
+		long min = Long.MAX_VALUE;
 		boolean found = false;
 		for (DragDropRecord<T> r : records) {
 			if (TextUtils.equals(groupId, r.groupId) && !r.isGroup) {
-				if (!found || r.orderIdx < result) {
-					result = r.orderIdx;
-					found = true;
-				}
+				min = Math.min(min, r.orderIdx);
+				found = true;
 			}
 		}
 		// If the record is already below every index, def is kept; an empty group also keeps def.
-		if (found && def >= result)
-			result = result - delta;
-		else
-			result = def;
-		return result;
+		return found && def >= min ? min - delta : def;
 	}
 	private long getMaxOrderIdx(final String groupId, long def, long delta) {
-		long result = def;
+		long max = Long.MIN_VALUE;
 		boolean found = false;
 		for (DragDropRecord<T> r : records) {
 			if (TextUtils.equals(groupId, r.groupId)) {
-				if (!found || r.orderIdx > result) {
-					result = r.orderIdx;
-					found = true;
-				}
+				max = Math.max(max, r.orderIdx);
+				found = true;
 			}
 		}
-		if (found && def <= result)
-			result = result + delta;
-		else
-			result = def;
-		return result;
+		return found && def <= max ? max + delta : def;
 	}
 
 	private void normalizeOrderIdx(final String groupId) {
